Loading older results into the feed resolves each result's identity queue on the main thread, and a live result that starts or ends a conversation mode writes that mode to storage there too. Both can stall the UI while someone scrolls or waits for an answer. Amendments resolve wherever the caller happens to be. Please keep queue resolution and mode storage off the main thread on every path. Queues must still never be resolved in parallel, and listener callbacks and searches must stay where they run today. It is acceptable for a load cancelled during resolution to stop there.

The three paths disagree about where the expensive part happens. The live path resolves its identity queue on the default dispatcher, which is sensible. The historical path wraps everything in withContext(Dispatchers.Main), and its own comment says this includes queue resolution. The amendment path never switches at all, so it resolves in whatever context the caller brings, which for a feed view model is probably the main thread.

The live path has a smaller version of the same fault. After the snapshot is updated it launches on the main thread, and the first thing it does there is handleConversationMode, which inserts a HoundMode through convoDirector.ltsModes before telling feedCallbacks about it. The callback belongs on the main thread because it probably drives the UI. The insert does not, and judging by the names it is a storage write, so it is the sort of work that should not sit in front of a frame.

The cause is the same in both cases: work that only prepares data is bundled with work that touches the screen. So I want to draw one line through all the paths. Resolving the queue and storing the mode happen on the default dispatcher; reporting, building the worker and running the search stay where they are.

The simplest step for the historical path is to wrap the resolveQueue call in withContext(Dispatchers.Default). On its own that loses something the main thread gives for free. Today two historical results cannot resolve at the same moment, because one thread handles both. Once they hop to a pool they can overlap, and the identity issuer may well hold state that is not ready for it. I have no evidence that it is safe under parallel calls, so I prefer not to find out in the feed.

A lock solves that, but it cannot belong to an instance. The feed view model calls processorBuilder.build() afresh for each historical and amendment result, so an instance lock would never be contended and would protect nothing. I put a coroutine Mutex in the companion object, next to the logger that is already shared. It suspends a waiting result instead of blocking a thread, which matters because the waiter is often on the main thread. A synchronized block would bring the stall straight back.

Where the lock is taken matters too. I hold it around the dispatcher switch, not inside it. For a historical result the lock is then both acquired and released on the main thread. When the first result finishes resolving, it releases the lock and carries on to its worker, while the second is only posted to continue later. The Mutex is first come, first served, so results started in order should reach their searches in order, provided historicalSearch itself does not suspend. Taking the lock inside the switch would release it on a pool thread and leave a small race over which result gets back to the main thread first.

The live path goes through the same helper even though it is already on the default dispatcher. If it skipped the lock, it could resolve alongside a historical result. It can do that today, since one runs on the pool and the other on the main thread, so sharing the lock closes that gap as well. The cost is that a live result may wait for one resolution already in progress, or for a few queued ahead of it, and the first timing split then includes that wait. I accept that in exchange for a single rule.

The three resolveQueue calls are not identical: live passes true as the fourth argument, historical passes false, and amendment passes nothing. I do not want to guess at the default behind the missing argument, so the helper takes a block that performs the call and each path keeps its own argument list. A helper taking a Boolean would force a choice for amendments and might quietly alter their queues.

For modes I split handleConversationMode in two. The storing half becomes recordConversationMode, which inserts the mode and returns the ModeState to report, or null when there is no marker. It runs before the main thread block is launched, and that block then only passes a non-null state to onModeStateChanged. The mode is still stored before it is reported, and reported before the worker exists, so the order that the present comments insist on survives.

Take a live result with uuid r1, query uuid q1 and a Start marker. Under the present lines the main thread builds a HoundMode from the marker, q1 and r1, inserts it with false, builds a ModeState carrying the result timestamp, and calls onModeStateChanged. Under the new lines the default dispatcher does the first three steps and the main thread does only the last, with the same values. With no marker, nothing is inserted and nothing is reported, before or after.

Now take a historical result r2 with a Start marker while the snapshot is not in a mode. Today resolveQueue with false and the addLast of a ModeIdentity for r2 both run on the main thread. Afterwards the resolution runs on the pool, and the main thread resumes to check isCurrentlyInMode and append the same ModeIdentity at the end of the queue. The flag is read after the hop, so it reflects the conversation at the moment the worker is about to run and not a value from before the wait.

A live result without a query uuid still fails with the same IllegalArgumentException, even when it carries no marker. It now fails before the main thread block is launched instead of inside it, and either way processAsLive fails and no live search runs. I keep that check exactly as strict as it is, because relaxing it is a separate question about what such results mean.

Cancellation does shift a little. A historical or amendment load now has a suspension point between being started and being searched, so if its scope is cancelled there, the listener hears the start and never the completion. A live mode could likewise be stored and then not reported if the scope is cancelled before the main block runs. I think both are right for a feed that is going away, though it still has to be checked that nothing waits on a completion after cancelling. It also needs checking that ltsModes.insert has no observer that insists on the main thread.

Tests should pin the threading and the ordering. With a fake issuer that records its thread, none of the three paths should resolve on the main dispatcher, and two historical results processed together on separate processors should never overlap inside resolveQueue. For the live path, a marker should give an insert off the main thread, then onModeStateChanged on it, then liveSearch, and a missing query uuid should still throw with no insert and no search. The arguments to resolveQueue are worth asserting per path too, so that the amendment call keeps its default.

@@ -1,11 +1,13 @@
 /*
  * Turns a search result into feed updates by building an identity queue and passing it to a
  * feed-specific instruction worker, for live, amendment and historical results. Each path tells
- * the inherited listener when it starts and when the worker reports completion. The live path
- * resolves the queue and updates the conversation snapshot on the default dispatcher. It then
- * switches to the main thread to record any conversation mode, run the live search, fire the
- * auto-listen callback and log the flow. The historical path runs wholly on the main thread and
- * may append a mode start divider instead of storing a mode.
+ * the inherited listener when it starts and when the worker reports completion. Every path
+ * resolves its queue on the default dispatcher, one result at a time across all processors. The
+ * live path also updates the conversation snapshot and stores any conversation mode there. It
+ * then switches to the main thread to report the mode, run the live search, fire the auto-listen
+ * callback and log the flow. The historical path does the rest of its work on the main thread
+ * and may append a mode start divider instead of storing a mode. The amendment path does the
+ * rest in the caller's context.
  */
 package com.landarix.android.two.screen.feed.processor
 
@@ -38,6 +40,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeedResultProcessor private constructor(
@@ -110,8 +114,9 @@
         var now = System.currentTimeMillis()
 
         //resolve identity queue
-        val convoResponseQ = identityIssuer.resolveQueue(
-                resultTimestamp, searchResult, itemKind, true)
+        val convoResponseQ = resolveOffMainThread {
+            identityIssuer.resolveQueue(resultTimestamp, searchResult, itemKind, true)
+        }
 
         // now is reassigned after each step, so the next split is measured from the value returned
         // here.
@@ -122,13 +127,19 @@
 
         now = logAndStartSplit(now, "time to update conversation snapshot:")
 
-        // Order matters here: mode handling precedes the live search.
+        // The mode is stored here, off the main thread; only its report is left for the block
+        // below. A result with no query uuid throws here, which fails processAsLive before
+        // anything is launched on the main thread.
+        val modeState = recordConversationMode(searchResult, resultTimestamp)
+
+        // Order matters here: the mode is reported before the live search.
         launch(Dispatchers.Main) {
 
-            // Any mode marker is stored and reported before the worker is created, so mode
-            // handling always precedes the live search. A result with no query uuid throws here,
-            // which ends the block before the search and fails processAsLive.
-            handleConversationMode(searchResult, resultTimestamp)
+            // Any mode is already stored by now and is reported before the worker is created, so
+            // mode handling always precedes the live search.
+            if (modeState != null) {
+                feedCallbacks?.onModeStateChanged(modeState)
+            }
             now = logAndStartSplit(now, "time to do mode and bottom spacer work:")
 
             //make an instruction worker
@@ -150,17 +161,18 @@
     }
 
     /**
-     * Runs in the caller's context with no dispatcher switch, does no mode handling and times
-     * nothing. Its call to resolveQueue passes no fourth argument, unlike the other two paths,
-     * which pass true and false.
+     * Runs in the caller's context except for queue resolution, which is done on the default
+     * dispatcher. Does no mode handling and times nothing. Its call to resolveQueue passes no
+     * fourth argument, unlike the other two paths, which pass true and false.
      */
     override suspend fun processAsAmendment(
             searchResult: HoundifyResult, resultTimestamp: Date
     ) {
         val itemKind = SearchItemKind.Amendment
         listener?.onStarted(searchResult, itemKind)
-        val convoResponseQ = identityIssuer.resolveQueue(resultTimestamp,
-                searchResult, itemKind)
+        val convoResponseQ = resolveOffMainThread {
+            identityIssuer.resolveQueue(resultTimestamp, searchResult, itemKind)
+        }
 
         val qWorker = getFeedQInstructionWorker(searchResult, convoResponseQ)
 
@@ -170,13 +182,16 @@
     }
 
     override suspend fun processAsHistorical(searchResult: HoundifyResult, resultTimestamp: Date) {
-        // The whole historical path, including queue resolution, runs on the main thread.
+        // The historical path runs on the main thread, apart from queue resolution.
         withContext(Dispatchers.Main) {
             val itemKind = SearchItemKind.Historical
             listener?.onStarted(searchResult, itemKind)
 
-            val convoResponseQ = identityIssuer.resolveQueue(resultTimestamp,
-                    searchResult, itemKind, false)
+            // The main thread is free while this is suspended, so the mode check below is made
+            // afterwards, against the snapshot as it is when the worker is about to run.
+            val convoResponseQ = resolveOffMainThread {
+                identityIssuer.resolveQueue(resultTimestamp, searchResult, itemKind, false)
+            }
             //add a mode start divider if conversation is not already in a mode
             val modeMarker = searchResult.modeMarker
             // For example, a Start marker while the snapshot is not in a mode appends one
@@ -197,25 +212,43 @@
     }
 
     /**
+     * Runs the given queue resolution on the default dispatcher while holding a lock shared by
+     * all processors, so no two results are ever resolved at the same time.
+     *
+     * The lock is taken and released in the caller's context, around the dispatcher switch. On
+     * the main thread this lets a result that has just been resolved carry on to its search
+     * before the next one waiting is resumed.
+     */
+    private suspend fun resolveOffMainThread(
+            resolve: suspend () -> Deque<Identity>
+    ): Deque<Identity> = queueLock.withLock {
+        withContext(Dispatchers.Default) {
+            resolve()
+        }
+    }
+
+    /**
+     * Stores the mode carried by a live result and returns the state to report, or null when the
+     * result has no mode marker. The feedCallbacks are left to the caller, so this can run off the
+     * main thread.
+     *
      * A query uuid is required even when the result has no mode marker, so any result without one
      * fails here.
      */
-    private fun handleConversationMode(
+    private fun recordConversationMode(
             searchResult: HoundifyResult,
             resultTimestamp: Date
-    ) {
+    ): ModeState? {
         val queryUuid = searchResult.queryUuid
                 ?: throw IllegalArgumentException("Orphaned HoundifyResult; can't process modes.")
 
-        val modeMarker = searchResult.modeMarker
-        if (modeMarker != null) {
-            val houndMode = HoundMode(modeMarker, queryUuid, searchResult.uuid)
-            // The mode is inserted before feedCallbacks are told of the change.
-            convoDirector.ltsModes.insert(houndMode, false)
-            // The result timestamp, not the current time, is recorded as the mode's time.
-            val modeState = ModeState(houndMode, resultTimestamp)
-            feedCallbacks?.onModeStateChanged(modeState)
-        }
+        val modeMarker = searchResult.modeMarker ?: return null
+
+        val houndMode = HoundMode(modeMarker, queryUuid, searchResult.uuid)
+        // The mode is inserted before the caller gets a state to report.
+        convoDirector.ltsModes.insert(houndMode, false)
+        // The result timestamp, not the current time, is recorded as the mode's time.
+        return ModeState(houndMode, resultTimestamp)
     }
 
     /**
@@ -245,10 +278,16 @@
     }
 
     /**
-     * One tag and logger are shared by all instances.
+     * One tag, logger and queue lock are shared by all instances.
      */
     companion object {
         private val LOG_TAG = FeedResultProcessor::class.java.simpleName
         private val devLogCat = DevLogCat(LOG_TAG)
+
+        /**
+         * Shared because a new processor may be built for every result, so a lock held by one
+         * instance would not keep two results apart.
+         */
+        private val queueLock = Mutex()
     }
 }
